When a BackHandler subclass throws while reacting to back navigation, the exception says nothing about where the event came from or which handler was involved. The same subclass methods serve both the back press callback and the navigation event handler, so the failure is hard to attribute, especially when several handlers share a class.

Such a failure should identify the source, the listener method being delivered, the handler's concrete class and its info. Callers must still receive the same exception object, with its type, message and cause intact, and successful events must behave as they do today.

BackHandler funnels two sources into one set of methods. handleOnBackPressed and q both call onBackInvoked, and the started, progressed and cancelled events are paired in the same way. This is convenient for subclasses, but nothing records which source was active. If a subclass method throws, the exception passes through the override with no information added.

The stack trace does help a little, because it contains the frame of the override that made the call. However, on the navigation side that frame is called q, s, r or p, so a reader has to open the source to learn which step it was. The trace also never contains info, so two instances of the same subclass produce identical traces. If the throwing method is inherited from an intermediate base class, the frame names that base class and not the concrete handler. BackDispatcherBridge registers and unregisters handlers through the BackHandler type, so several handlers are probably alive at once.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type that leaves the overrides, and any code that catches a specific exception around the dispatch would stop matching. Instead I attach the context as a suppressed exception and rethrow the same object. Standard JVM stack traces print suppressed exceptions, so the information appears where people look for it. Logging the context would separate it from the failure and would need a logging choice that this class has not made.

All eight overrides need the same treatment, so one private helper, deliver, takes the source, the name of the listener method and the call to make. It is inline, so wrapping the progress events, which arrive repeatedly during a gesture, allocates no lambda. The context exception is only built in the catch branch. The helper catches Throwable because an AssertionError or a NotImplementedError from a half-written subclass deserves the same context as a RuntimeException, and nothing is swallowed, since the branch always ends by rethrowing.

Take a subclass app.editor.DraftBackHandler whose info prints as draft and whose onBackInvoked throws IllegalStateException("no draft"). Today a back press lets that exception out of handleOnBackPressed with only the message "no draft" and no suppressed entries from this class. With the new code the same object leaves the override, still with the message "no draft", but it carries one suppressed IllegalStateException: "Failed to deliver onBackInvoked from OnBackPressedCallback to app.editor.DraftBackHandler (info: draft)". If the event arrives through q instead, the text says "from the navigation event handler", which is exactly the distinction that is missing now.

The navigation side has one extra detail. In s and r the event is first converted with BackEventCompat(event), and only then passed on. I keep the conversion inside the guarded call, so a failure there is attributed as well. For that reason the message says "Failed to deliver onBackStarted" and not that onBackStarted itself failed, which would be wrong if the conversion were to blame. The existing comment about wrapping the event in BackEventCompat stays true.

Reading info is the risky part of the message. It is supplied by whoever constructs the handler, and its toString could itself throw. If that happened inside the catch branch, the new exception would replace the one I am trying to explain. I therefore read it with runCatching and fall back to the class name of info. The reader then loses some detail but never the original failure.

Back handling can also be nested. A subclass may disable itself in onBackInvoked and send the press on to the next handler, and that one may throw. The exception then passes through two deliver calls and picks up two suppressed entries, the inner handler first and the outer one second. I want to keep both, because together they show the route the event took. An exception created with suppression disabled ignores addSuppressed, so it simply leaves as it does today.

The two source names are used four times each, so they become private constants at file level. The method names stay as literals next to the calls they describe, where a mismatch is easy to spot. The class documentation gains a paragraph, since subclass authors and anyone inspecting suppressed exceptions can notice the difference. No public or internal signature changes, and setEnabled keeps its body.

Tests should trigger each of the eight overrides with a subclass that throws, and assert that the caught object is the same instance and that its single suppressed entry names the right source and method. Another case should use an info whose toString throws and check that the original exception still comes out. A last one should confirm that a subclass that does not throw receives each event exactly once.

@@ -9,11 +9,19 @@
 import ia.e_2
 import ia.g_2
 
+// How each event source is named when a delivery fails.
+private const val PRESS_SOURCE = "OnBackPressedCallback"
+private const val NAVIGATION_SOURCE = "the navigation event handler"
+
 /**
  * A back navigation listener that receives the same events from an
  * [OnBackPressedCallback] and from a navigation event handler.
  *
  * Both underlying callbacks start disabled; use [setEnabled] to toggle them together.
+ *
+ * An exception thrown while an event is delivered to one of the listener methods is rethrown as
+ * is. A suppressed exception is added to it that names the source of the event, the listener
+ * method, the class of this handler and its [info].
  */
 public abstract class BackHandler(
     public val info: g_2,
@@ -24,19 +32,19 @@
             // A finished press and a finished navigation event both end in onBackInvoked, so
             // subclasses handle a single path.
             override fun handleOnBackPressed() {
-                onBackInvoked()
+                deliver(PRESS_SOURCE, "onBackInvoked") { onBackInvoked() }
             }
 
             override fun handleOnBackStarted(backEvent: BackEventCompat) {
-                onBackStarted(backEvent)
+                deliver(PRESS_SOURCE, "onBackStarted") { onBackStarted(backEvent) }
             }
 
             override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-                onBackProgressed(backEvent)
+                deliver(PRESS_SOURCE, "onBackProgressed") { onBackProgressed(backEvent) }
             }
 
             override fun handleOnBackCancelled() {
-                onBackCancelled()
+                deliver(PRESS_SOURCE, "onBackCancelled") { onBackCancelled() }
             }
         }
 
@@ -50,7 +58,7 @@
                 false,
             ) {
             override fun q() {
-                onBackInvoked()
+                deliver(NAVIGATION_SOURCE, "onBackInvoked") { onBackInvoked() }
             }
 
             override fun s(
@@ -58,19 +66,21 @@
             ) {
                 // The event is wrapped in BackEventCompat so subclasses receive one type from
                 // either source.
-                onBackStarted(BackEventCompat(event))
+                deliver(NAVIGATION_SOURCE, "onBackStarted") {
+                    onBackStarted(BackEventCompat(event))
+                }
             }
 
             override fun r(
                 event: b_2,
             ) {
-                onBackProgressed(
-                    BackEventCompat(event),
-                )
+                deliver(NAVIGATION_SOURCE, "onBackProgressed") {
+                    onBackProgressed(BackEventCompat(event))
+                }
             }
 
             override fun p() {
-                onBackCancelled()
+                deliver(NAVIGATION_SOURCE, "onBackCancelled") { onBackCancelled() }
             }
         }
 
@@ -112,4 +122,26 @@
         backCallback.isEnabled = enabled
         eventHandler.y(enabled)
     }
+
+    /**
+     * Runs [action], which passes an event from [source] to the listener method [method]. If it
+     * throws, the same exception is rethrown with the delivery context attached.
+     */
+    private inline fun deliver(source: String, method: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Attached rather than wrapped, so callers still see the type that was thrown.
+            failure.addSuppressed(deliveryContext(source, method))
+            throw failure
+        }
+    }
+
+    private fun deliveryContext(source: String, method: String): IllegalStateException {
+        // A failing toString() must not replace the exception that is being described.
+        val infoText = runCatching { info.toString() }.getOrElse { info.javaClass.name }
+        return IllegalStateException(
+            "Failed to deliver $method from $source to ${javaClass.name} (info: $infoText)",
+        )
+    }
 }
